Session reminder toggles report the wrong row once the list has changed. When a session row sits in a RecyclerView, the rebind callback gets the position the row had when it was last bound. Rows inserted or removed above it shift it without rebinding, so toggling a reminder can refresh a neighbouring row instead. A row that has already left the list still triggers a rebind. The callback should receive the row's current position, and no rebind should happen for a row that is gone. Rows placed in a plain layout must behave as they do today.

bindSessionViewHolder sets up the reminder toggle's change listener as a lambda. The lambda captures the position argument. When the user flips the toggle, it stores the new state with reminderController.setReminder(session, checked) and then calls rebind.call(position). The captured value is fixed for as long as the holder keeps that binding. The comment above it says as much: it rebinds "the position this row was bound at".

In a RecyclerView that value goes stale. The RecyclerView does not rebind the rows below when an adapter announces a structural change such as notifyItemInserted or notifyItemRemoved. It only moves them. Their holders keep the old listener and the old number. Suppose rows A, B and C sit at 0, 1 and 2, and C was bound with position 2. A new row is then inserted at 0. C now sits at 3, but its listener still holds 2. Toggling C stores C's reminder correctly and then calls rebind(2), which in an adapter-backed owner refreshes B. C's own row is never refreshed. If C has been removed while its view is still on screen, the present code rebinds an index that now belongs to some other row.

RecyclerView already tracks the live index. holder.getAdapterPosition() gives the row's position in the adapter as it stands now, including pending moves. It returns RecyclerView.NO_POSITION once the row has been removed or while a full data-set change is still pending. So the listener should read the position at the moment of the click, not at bind time. When the answer is NO_POSITION, it should skip the rebind, because a pending full change refreshes every row anyway and a removed row has nothing to refresh. The reminder itself is still stored in that case, since the user did flip the toggle.

The other user of this method does not put the row in a RecyclerView. The speaker details screen inflates holders with createSessionViewHolder(mSessionsLayout) and binds each with its loop index i. Its callback then rebinds the same holder at that position. Those holders are probably added to an ordinary layout. For them getAdapterPosition() is meaningless and would return NO_POSITION, and switching to it blindly would silently stop the speaker screen from refreshing its toggles. So the current position has to depend on where the row lives. If the item view's parent is a RecyclerView, the adapter position is used. Otherwise the position the row was bound with is used, exactly as now. I put this choice in a small private static helper next to the view holder, so the listener stays short and the rule is documented in one place.

I considered passing the holder itself to the callback instead of a position. That would change the callback's type. The speaker screen implements it as an Action1 of Integer, so that option is out. Keeping the callback an integer and only changing which integer it receives keeps every caller compiling.

The delegate's own onBindViewHolder passes a no-op callback, and that stays as it is. Its comment remains true, because nothing is rebound there. The toggle's checked state and the click listener are untouched. The listener is still cleared before setChecked, so restoring a recycled row does not write a reminder. Two comments need changing. The one inside the listener no longer describes what happens, and the file header should say that the callback receives the row's current position. I also add a short doc comment on bindSessionViewHolder so adapters know what the rebind argument means and that it may not be called at all.

A test should attach a holder to a RecyclerView, bind it at 2, and shift it to 3 with notifyItemInserted(0). Flipping the toggle should then call the callback with 3 and store the reminder. After notifyItemRemoved for that row, flipping it should store the reminder and not call the callback. A holder added to a plain LinearLayout and bound at 4 should still receive 4.

@@ -2,7 +2,9 @@
  * Shows session rows with their own layout: time, title, place and a reminder toggle backed by the
  * reminder controller. It reuses the base class's item matching and click listener but not the
  * guide row or its bookmark. bindSessionViewHolder is public, so other adapters can create and
- * bind session rows and pass their own rebind callback.
+ * bind session rows and pass their own rebind callback. That callback receives the row's position
+ * as it stands when the reminder changes, which inside a RecyclerView may differ from the position
+ * the row was bound with.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -40,6 +42,11 @@
         return new SessionViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_session, parent, false));
     }
 
+    /**
+     * Binds a session row. After the user changes the reminder, {@code rebind} is called with the
+     * row's current position: the adapter position when the row lives in a RecyclerView, otherwise
+     * the {@code position} given here. It is not called for a row that has left its RecyclerView.
+     */
     public void bindSessionViewHolder(SessionViewHolder holder, Session session, int position,
                                       rx.functions.Action1<Integer> rebind) {
         // The session_time resource receives the session's start and end, in that order.
@@ -56,10 +63,13 @@
         holder.reminderView.setOnCheckedChangeListener(null);
         holder.reminderView.setChecked(reminderController.isReminderSet(session.id));
         holder.reminderView.setOnCheckedChangeListener((button, checked) -> {
-            // Stores the new reminder state first, then asks the owner to rebind the position this
-            // row was bound at.
+            // Stores the new reminder state first, then asks the owner to rebind the row where it
+            // stands now. A row that is no longer in its list is not rebound.
             reminderController.setReminder(session, checked);
-            rebind.call(position);
+            int current = currentPosition(holder, position);
+            if (current != RecyclerView.NO_POSITION) {
+                rebind.call(current);
+            }
         });
     }
 
@@ -77,6 +87,19 @@
         bindSessionViewHolder(holder, session, position, changed -> { });
     }
 
+    /**
+     * Where the holder's row stands now. Inside a RecyclerView, rows shift when others are inserted
+     * or removed above them without being rebound, so the adapter position is used; it is
+     * NO_POSITION once the row is removed or while a full change is pending. Rows placed in any
+     * other layout keep the position they were bound with.
+     */
+    private static int currentPosition(SessionViewHolder holder, int boundPosition) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            return holder.getAdapterPosition();
+        }
+        return boundPosition;
+    }
+
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
         final TextView timeView;
         final TextView titleView;
